The side panel beside or over the hero image can get the wrong width. A ratio from the style outside 0 to 100 is used as is, so a value like 150 gives a panel wider than the whole view. Even a valid high ratio can give an overlaid panel wider than the image it covers. The panel should always stay a sensible share and never spill past the image.

Two places decide the side panel's width. `applyStyle` reads entry 106 of `hoverStyle` and copies its `intValue()` into `imageRatio` without looking at it. `clampAndStore` then sets `imageWidth` to `imageRatio * maxWidth / 100`. If that is at or below the threshold, the panel takes the spare pixels beside the image. Otherwise `setHighlighted(true)` marks it as an overlay and `imageWidth` is left untouched. Nothing keeps the ratio between 0 and 100, and nothing keeps an overlaid panel within the image.

An out-of-range ratio causes trouble either way. Take a style value of 150 with `maxWidth` 320 and an image 240 wide. Today the panel is 480, which overlays and is wider than the whole measured area. A negative value such as -20 gives -64. That always passes the `<=` threshold test, so a bogus style quietly forces the side-by-side layout. I would rather ignore such a value and keep the previous ratio, which is 40 unless a valid value came earlier, than clamp it. A clamped 150 would become 100 and cover the image completely, which nobody asked for. The field comment on `imageRatio` has to say that only a value from 0 to 100 replaces it.

The second weakness stays even with valid ratios. With ratio 100, `maxWidth` 320 and an image 300 wide, `spare` is 20 and the threshold is 52. The panel width of 320 is over the threshold, so the panel overlays at 320 wide. It is meant to cover the right end of the image. The placement step probably starts it at the image's right edge minus the panel width, clamped at 0. So a panel wider than the image starts at the left edge and runs past the image. The reported width, which in this branch is probably just the image width, cannot hold it. Capping `imageWidth` at the image width in the overlay branch fixes this. The same 300-wide image then gets a 300-wide panel. The beside branch needs no cap, because there the panel is exactly `spare` and the width grows by it.

I keep both fixes at the source of the numbers rather than patching the placement step. That step only reads `imageWidth`, and the labels are already measured at that width in `clampAndStore`. Capping later would leave the text measured for a panel it never gets. The worked example in the comment still holds: ratio 40, `maxWidth` 320 and an image 240 wide give 128, which overlays, and `Math.min(128, 240)` leaves it at 128.

Tests should pin down four cases. A style value of 150 or -20 leaves the ratio at 40. A value of exactly 0 or 100 is accepted. With ratio 100 the overlaid panel is never wider than the image. The side-by-side case still gives the panel all the spare pixels and reports the full `maxWidth`.

@@ -28,7 +28,7 @@
 	private StyleMap hoverStyle;
 	/**
 	 * Panel width as a percentage of the available width; stays 40 until applyStyle reads a value
-	 * from hoverStyle.
+	 * from 0 to 100 from hoverStyle.
 	 */
 	private int imageRatio = 40;
 	/**
@@ -317,6 +317,10 @@
 			width += this.imageWidth;
 			this.setHighlighted(false);
 		} else {
+			// An overlaid panel covers the right end of the image, so it is never made wider than
+			// the image; otherwise it would reach past the reported width. With maxWidth 320, ratio
+			// 100 and an image 300 wide, the panel is 300 rather than 320.
+			this.imageWidth = Math.min(this.imageWidth, width);
 			this.setHighlighted(true);
 		}
 
@@ -538,12 +542,16 @@
 	protected final void applyStyle() {
 		super.applyStyle();
 		this.updateBackground();
-		// Entry 106 of hoverStyle, when present, replaces imageRatio; markDirty then measures
-		// again so the new panel width takes effect.
+		// Entry 106 of hoverStyle, when present and from 0 to 100, replaces imageRatio; markDirty
+		// then measures again so the new panel width takes effect. A value outside that range is
+		// no share of the width, so it is ignored and the previous ratio stays.
 		if(this.hoverStyle != null) {
 			CssValue ratio = this.hoverStyle.lookup(106);
 			if(ratio != null) {
-				this.imageRatio = ratio.intValue();
+				int value = ratio.intValue();
+				if(value >= 0 && value <= 100) {
+					this.imageRatio = value;
+				}
 			}
 		}
 
